A row in this adapter shows up to three products, but a tap on any of them tells the receiver only which row was touched. A screen therefore cannot open the product the user actually chose; it can only open the group. Let a screen ask to be told which product of the group was tapped, whether the tap lands on the product's area or on its detail icon. Product taps should then go there instead of to the row callback. Screens that do not ask must keep getting the row position exactly as today, and rapid repeated taps must still be dropped.

The row offers three product slots, each tappable in two places: the slot container and the small detail icon. That makes six listeners, and every one of them ends in the same call, onclick.onclick(position). The position is the row's, so the information about which slot was touched is lost at the very moment it is known. The existing comment on the icons says as much: tapping the second product's icon in row 4 still calls onclick(4).

The receiver cannot recover the lost part. With a row position it can look up the group, but nothing in the call says whether the first, second or third product was meant. The best a screen can do is open the group as a whole, even though the user tapped one particular picture. The cause lies in the shape of the callback: ONclick carries a single int, and the listeners have nowhere to put a second one.

The obvious idea is to add a parameter to ONclick.onclick, but that breaks every class that implements the interface today. Adding a second abstract method to it has the same effect, and it also rules out implementing it with a lambda. I leave ONclick as it is and add a separate interface, OnProductClick, with its own setter, setOnProductClick. A screen that wants the finer answer opts in, and one that does not needs no change at all.

Another cheap trick would be to encode the slot into the existing int, for instance as row times three plus slot. That changes the meaning of a value that receivers presumably use as an index into the same list, so they would silently open the wrong group. Two separate ints are clearer, and they keep the old number meaning what it means.

What should the new callback deliver? I considered handing over the product bean itself, but the present contract is index based: the receiver gets a position and looks things up in the list it supplied. Staying with that, onProductClick receives the row position and the index of the product within that group's product list. The first slot is index 0, the second 1 and the third 2, and the receiver can still reach the group's other data from the position.

Next is the question of who gets called when both callbacks are registered. Calling both would be a trap, because a screen that opens the product in one and the group in the other would open two pages for one tap. So a product tap goes to exactly one receiver: to OnProductClick when it is set, and otherwise to ONclick with the row position. A screen that never calls setOnProductClick therefore sees the same calls with the same values as now.

Take the second detail icon in row 4. Under the present lines the receiver gets onclick(4), and a tap on the first icon of that row gives onclick(4) too, so the two are indistinguishable. With a product callback registered, the second icon gives onProductClick(4, 1) and the first gives onProductClick(4, 0). With none registered, both still give onclick(4).

The containers behave the same way. A tap on three_rlatuvelayout in row 0 yields onclick(0) today; afterwards it yields onProductClick(0, 2) for a screen that asked, and onclick(0) for one that did not. It matters that the container and the icon of one slot agree, since to a user they are the same product. I give each pair the same constant index, so they cannot drift apart unnoticed.

Writing the choice between two callbacks into six anonymous classes would multiply a repetition that is already heavy. The six bodies are the same apart from the name of the view parameter, so I collect them in one private method, setProductClick, which takes the view, the row position and the product index. The decision about the receiver then stands in a single place, and each slot is one short call. The method keeps the anonymous listener style that the class uses everywhere else.

The fast-click check must survive this move unchanged. In every present product listener ClickUtils.isFastClick() is asked first, and a true answer drops the tap before any callback runs. I keep it as the first statement and ask it exactly once per tap, ahead of the choice between receivers. Asking twice would be risky, because such a helper probably records the time of the last call, and a second question within the same tap could then answer true and swallow it.

The listener reads the onProductClick field when the tap happens, not when the row is bound. A screen may therefore register its callback after the list is already on display, and rows bound earlier will honour it without a rebind. Passing null to setOnProductClick restores the fallback to the row callback by the same route. Recycled holders are no concern either, since binding replaces the listeners with ones that hold the new row's position.

The rule about registration order needs restating. At present onclick has to be set before the first tap, because it is called without a null check. That stays true for screens using only the row callback, and I do not soften it. A screen that registers only the product callback, however, no longer reaches onclick from a product slot, so the requirement does not apply to it. genduo_linealayot still reports through onclick, but it is set to GONE on every bind and so receives no taps. The comments on the class, on setOnclick and on the onclick field all describe every tap as going to one receiver, which becomes untrue, so I reword them together with the code.

One point still has to be kept in mind for groups with fewer than three products. The third slot always reports index 2, so it must not be tappable when the group has no third product. Binding probably hides the unused slots, and a view that is not visible gets no touch events, so the reported index should always exist. If the data is changed without notifying the adapter, the index can be stale, but the row position already has that same weakness today.

A test should bind a row with three products and click all six views, with the fast-click check out of the way, and expect the indexes 0, 1 and 2, each once from the icon and once from the container, all with the right row position. The same clicks without a product callback should give six plain calls with the row position. A third case should register both callbacks and check that the row callback stays silent on product taps. A last one should register the product callback after binding and see it take effect, and confirm that a tap judged too fast reaches neither receiver.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView where each row is one sort group: a header title and header image, then up
  * to three product slots taken from that group's product list. onBindViewHolder picks how many
  * slots to show from the product count, loads images through Glide, and wires every tappable view
- * in the row to the single ONclick callback registered with setOnclick. All taps in a row report
- * the row's adapter position, not which product was tapped, so the receiver has to look the group
- * up in the same list. setOnclick must be called before the user taps, because the listeners call
- * onclick without a null check.
+ * in the row to a callback. Taps on a product slot go to the OnProductClick registered with
+ * setOnProductClick, as the row's adapter position plus the product's index in its group; while
+ * none is registered they go to the ONclick registered with setOnclick, which gets only the row
+ * position. Without an OnProductClick, setOnclick must be called before the user taps, because the
+ * listeners call onclick without a null check.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -56,17 +57,31 @@
     }
 
     /**
-     * Registers the one callback shared by every row; it has to be set before the first tap, since
-     * the click listeners call it without checking for null.
+     * Registers the row callback shared by every row; unless a product callback is registered, it
+     * has to be set before the first tap, since the click listeners call it without checking for null.
      */
     public void setOnclick(NewCommodityGrouping2OneAdapter.ONclick onclick) {
         this.onclick = onclick;
     }
 
     /**
-     * Receiver of every tap in every row; null until setOnclick is called.
+     * Receiver of row taps, and of product taps while onProductClick is null; null until
+     * setOnclick is called.
      */
     private NewCommodityGrouping2OneAdapter.ONclick onclick;
+
+    /**
+     * Registers the callback that is told which product of a row was tapped. While it is set,
+     * product taps go to it instead of to the ONclick callback; null restores the row callback.
+     */
+    public void setOnProductClick(NewCommodityGrouping2OneAdapter.OnProductClick onProductClick) {
+        this.onProductClick = onProductClick;
+    }
+
+    /**
+     * Receiver of product taps; optional, null until setOnProductClick is called.
+     */
+    private NewCommodityGrouping2OneAdapter.OnProductClick onProductClick;
 
     @NonNull
     @Override
@@ -131,46 +146,14 @@
         // ViewUtils.expandTouchArea, given 50, enlarges the tap area of the small detail icon beyond its
         // drawn bounds.
         ViewUtils.expandTouchArea(holder.xiangqing_image,50);
-        // Each detail icon forwards the row position, not a product index; tapping the second
-        // product's icon in row 4 still calls onclick(4).
-        holder.xiangqing_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap for which ClickUtils.isFastClick() returns true is dropped and the
-                // callback is not run.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                } else {
-                    onclick.onclick(position);
-                }
-
-            }
-        });
+        // Each detail icon reports the product of its own slot; tapping the second product's icon
+        // in row 4 calls onProductClick(4, 1), or onclick(4) while no product callback is set.
+        setProductClick(holder.xiangqing_image, position, 0);
 
         ViewUtils.expandTouchArea(holder.xiangqing_image2,50);
-        holder.xiangqing_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                } else {
-                    onclick.onclick(position);
-                }
-
-            }
-        });
+        setProductClick(holder.xiangqing_image2, position, 1);
         ViewUtils.expandTouchArea(holder.xiangqing_image3,50);
-        holder.xiangqing_image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                } else {
-                    onclick.onclick(position);
-                }
-
-            }
-        });
+        setProductClick(holder.xiangqing_image3, position, 2);
         ViewUtils.expandTouchArea(holder.genduo_linealayot,50);
         // Set to GONE on every bind, so it takes no space in the row; its listener, unlike the
         // others, has no isFastClick check.
@@ -181,40 +164,32 @@
                 onclick.onclick(position);
             }
         });
-        // The slot containers are tappable as well as their detail icons, and report the same row
-        // position.
-        holder.first_rlatuvelayout.setOnClickListener(new View.OnClickListener() {
+        // The slot containers are tappable as well as their detail icons, and report the same
+        // product.
+        setProductClick(holder.first_rlatuvelayout, position, 0);
+        setProductClick(holder.two_rlatuvelayout, position, 1);
+        setProductClick(holder.three_rlatuvelayout, position, 2);
+    }
+
+    /**
+     * Makes view report a tap on product productIndex of row position, to exactly one callback.
+     */
+    private void setProductClick(View view, final int position, final int productIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // A tap for which ClickUtils.isFastClick() returns true is dropped and no
+                // callback is run.
                 if (ClickUtils.isFastClick()) {
                     return;
+                }
+                if (onProductClick != null) {
+                    onProductClick.onProductClick(position, productIndex);
                 } else {
                     onclick.onclick(position);
                 }
             }
         });
-        holder.two_rlatuvelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                } else {
-                    onclick.onclick(position);
-                }
-            }
-        });
-
-
-        holder.three_rlatuvelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                } else {
-                    onclick.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -225,7 +200,17 @@
 
 
     /**
-     * Callback for any tap inside a row; the int is the adapter position of that row in list.
+     * Callback for a tap on one product; position is the adapter position of the row in list, and
+     * productIndex is the index of the product in that group's getProductList().
+     */
+    public interface OnProductClick
+    {
+        void onProductClick(int position, int productIndex);
+    }
+
+    /**
+     * Callback for a tap inside a row; the int is the adapter position of that row in list. Product
+     * taps arrive here only while no OnProductClick is registered.
      */
     public interface ONclick
     {
